The postponement test of the course detail only follows the path where the student picks a period and confirms, then looks at the remaining changes on the same page. Nothing checks that the used change still counts once the course is opened afresh, nor that a student who opens the periods, perhaps picks one, and leaves without confirming keeps both changes. Changes are scarce, so losing one by merely looking, or seeing a used one come back, would hurt. Please cover both situations, and keep everything the present tests check.

The present postponement case signs in, waits until the messaging login reports TIM_STATUS_LOGINED, opens the detail, asks for 申请调期 and reads 你还有2次调期机会. It then clicks the first row of rv_course, taps tv_confirm, waits for the toast 申请调期成功 and asks again on the same detail, expecting 你还有1次调期机会. That pins the drop from two to one, but only along a single route.

Two things follow from that route. The second reading comes from the very page that performed the postponement, so a page that merely lowered a number of its own would pass although the name of the case says the postponement is recorded. And since the case always confirms, an application that spent a change when the periods open, or when a row is clicked, could also reach one at the end. The present assertions cannot tell those faults from correct behaviour.

For the first gap I want a case that postpones on one detail and then asks on a newly opened one. With a correct application it reads 你还有1次调期机会 there. If the number lived only in the first page, the fresh page would probably start again from 你还有2次调期机会 and the case would fail, while the present case would still pass. I keep the present case as well, because refreshing the number on the same page is a separate promise.

For the second gap I want two cases without a confirmation. In one the student opens the periods and leaves at once; in the other the student clicks the first row and then leaves. Both ask again and expect 你还有2次调期机会. They stay apart so that a failure says which step costs the change. If clicking a row already spent one, only the picking case would read 1 instead of 2; if opening spent one, both would.

The picking case also checks that the latest toast is not 申请调期成功. That check alone is weak, since a toast could still arrive later, so the count on the next opening is the real evidence. I use assertNotEquals because the latest toast may be null or some other text, and neither matters here. What matters is that the student is not told of a success never asked for.

Leaving is done with Dialog.dismiss() rather than a simulated back press. Whether back closes this dialog depends on how the application sets it up, which I would have to check, and it is not what these cases are about. After dismissing I wait until isShowing() is false. That wait matters because shown() returns the first dialog that is showing and contains the requested view: if the left dialog were still up, the second askPostpone() would hand back the old one, and the case would compare a stale 你还有2次调期机会 with itself.

Several cases now need the same steps, so I move them into helpers instead of copying them. signInWithIm() holds the sign-in, the IMHelper.getSign() call and the wait for the login. choosePeriod() clicks the first row, and postpone() does that, taps tv_confirm, waits for the success toast and asserts its text. The present case goes through the same calls in the same order, and its toast assertion moves into postpone(), so it loses no check and the reopening case gains it. The cases that leave sign in the same way, so the sign-in is no difference between them and the confirming ones.

I considered going on to spend the second change as well and asserting the result. I leave that out: the page may show a zero, or may refuse to open the periods at all, and I would be guessing at a text nothing here establishes. I also do not assert what tapping tv_confirm without a chosen row does, for the same reason.

openDetail() keeps its signature and behaviour, as another test class obtains its course page by calling it without arguments. The new cases simply call it, twice where the course is reopened. They also rely on each test starting from two changes, which the existing first assertion already does. One point to check when running is whether the title bar guards against two quick taps, because the leaving cases ask again sooner than the confirming one.

The class comment says that 申请调期 uses one of the changes, which is only half of what will be covered, so I add that leaving without confirming uses none. Beyond that, only the import of assertNotEquals is needed. The tests should pin down three outcomes: one change left on a fresh page after a confirmation, two left after only looking, and two left after picking a period and leaving.

@@ -1,6 +1,7 @@
 package com.quaronia.student.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 /**
  * My course detail, opened as the study tab's card of today's lesson opens it: it lists the
  * course's lessons; 申请调期 moves the student to the other period, using one of the changes.
+ * Leaving the periods without confirming uses none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubjectTraceActivityTest {
@@ -46,18 +48,49 @@
 
     @Test
     public void postponingIsRecorded() throws Exception {
+        signInWithIm();
+        SubjectTraceActivity detail = openDetail();
+        Dialog dialog = askPostpone(detail);
+        assertEquals("你还有2次调期机会", text(dialog, R.id.tv_size));
+        postpone(dialog);
+
+        assertEquals("你还有1次调期机会", text(askPostpone(detail), R.id.tv_size));
+    }
+
+    @Test
+    public void postponingHoldsWhenTheCourseIsOpenedAgain() throws Exception {
+        signInWithIm();
+        postpone(askPostpone(openDetail()));
+
+        assertEquals("你还有1次调期机会", text(askPostpone(openDetail()), R.id.tv_size));
+    }
+
+    @Test
+    public void lookingAtThePeriodsUsesNoChange() throws Exception {
+        signInWithIm();
+        SubjectTraceActivity detail = openDetail();
+        leave(askPostpone(detail));
+
+        assertEquals("你还有2次调期机会", text(askPostpone(detail), R.id.tv_size));
+    }
+
+    @Test
+    public void choosingAPeriodWithoutConfirmingUsesNoChange() throws Exception {
+        signInWithIm();
+        SubjectTraceActivity detail = openDetail();
+        Dialog dialog = askPostpone(detail);
+        choosePeriod(dialog);
+        leave(dialog);
+
+        assertEquals("你还有2次调期机会", text(askPostpone(detail), R.id.tv_size));
+        assertNotEquals("申请调期成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Signs in and waits until the messaging login is through as well. */
+    private static void signInWithIm() throws Exception {
         Accounts.signIn();
         IMHelper.getSign();
         Accounts.await(() -> TIMManager.getInstance().getLoginStatus() == TIMManager.TIM_STATUS_LOGINED);
-        SubjectTraceActivity detail = openDetail();
-        Dialog dialog = askPostpone(detail);
-        assertEquals("你还有2次调期机会", text(dialog, R.id.tv_size));
-        Accounts.onScreen(((RecyclerView) dialog.findViewById(R.id.rv_course)).getChildAt(0)).performClick();
-        Accounts.tap(dialog.findViewById(R.id.tv_confirm));
-        Accounts.await(() -> "申请调期成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("申请调期成功", ShadowToast.getTextOfLatestToast());
-
-        assertEquals("你还有1次调期机会", text(askPostpone(detail), R.id.tv_size));
     }
 
     /** The course detail as CourseTaskVewHolder opens it for today's lesson (第3讲, live now). */
@@ -77,6 +110,25 @@
         Dialog[] periods = new Dialog[1];
         Accounts.await(() -> (periods[0] = shown(R.id.tv_size)) != null);
         return periods[0];
+    }
+
+    /** Picks the first period of the dialog, without confirming it. */
+    private static void choosePeriod(Dialog dialog) {
+        Accounts.onScreen(((RecyclerView) dialog.findViewById(R.id.rv_course)).getChildAt(0)).performClick();
+    }
+
+    /** Picks the first period, confirms it and waits for the page to report success. */
+    private static void postpone(Dialog dialog) throws Exception {
+        choosePeriod(dialog);
+        Accounts.tap(dialog.findViewById(R.id.tv_confirm));
+        Accounts.await(() -> "申请调期成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("申请调期成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Closes the dialog unconfirmed; once gone, it cannot be taken for the next one. */
+    private static void leave(Dialog dialog) throws Exception {
+        dialog.dismiss();
+        Accounts.await(() -> !dialog.isShowing());
     }
 
     /** The dialog on screen that holds this view, or null. */
